Module downloads cannot be stopped once requested. Asking for the free starter modules queues six downloads, and nothing in the app or in the progress notification lets the user drop the ones still waiting, for example on a metered connection. Downloads should be cancellable from the ongoing notification and from app code. The module already downloading may finish, but queued modules must be discarded. The notification and the progress broadcast must then show consistent totals, and an interrupted starter set must not be recorded as installed. The service should stop as it does today.

Today the service only knows how to add work. Every start intent is read as a download request: onStartCommand turns the extras into a ModuleModel, AddModuleToQueue puts it in fModuleQueue and raises fNumRequested, and the first request to an idle service starts the ProcessQueue chain. The chain polls one module, downloads it on the network runner, then posts itself to the disk I/O runner. It calls stopSelf only once poll returns null. No path empties the queue early, so once DownloadFreeStarterModules has sent its six requests the user has to wait for all six.

The notification built in BuildNotification is the natural place for a cancel control. It is always present while the chain runs, because startForeground is called on every download request and again on every PublishProgress. It has a title, a text and an icon, but no action. I want to add a "Cancel" action there, plus a public static Cancel() for any in-app screen that wants the same behaviour. Both should send the same intent to the service, built in one place so the notification and the static call cannot drift apart.

Cancelling has to go through the service's own lock. ProcessQueue and AddModuleToQueue are synchronized on the instance, and the queue and counters are touched in those methods. So the cancel path is a new start intent with its own action constant. onStartCommand checks the action first and hands the work to a synchronized CancelQueue. That intent returns START_NOT_STICKY: there is nothing useful in redelivering a cancel, and it must not fall through to the code that builds a ModuleModel from missing extras. The comment saying BuildNotification runs on every start command is no longer true, so it becomes "every download request".

The static Cancel() uses a plain startService, not startForegroundService. If a download is running, the app holds a foreground service and is probably allowed to start services even from the background. If nothing is running, the service is created only to receive the cancel, finds no chain, and calls stopSelf without ever promising to go into the foreground. The one failure I expect is an IllegalStateException from Android O onward when the app is in the background with no foreground service. In that case no download is running, so swallowing the exception there is correct rather than hiding an error.

CancelQueue has two cases. If fIsProcessingQueue is false, no chain is running. AddModuleToQueue always starts a chain when the flag is false, and the chain clears it only after a null poll, so the queue is already empty; the method simply calls stopSelf. That makes the comment in ProcessQueue calling its stopSelf "the only call" false, so I reword it. If a chain is running, the method takes the queue's size, clears it, subtracts that count from fNumRequested, marks the service as cancelling and calls PublishProgress so the notification and listeners learn about it at once. The running chain then finishes its current module, finds the queue empty and stops the service through the existing branch. I do not try to interrupt the download in flight: ModuleDownloadTask owns that work and probably has no way to abort it halfway, and a half-written zip would be worse than one extra finished module.

I lower fNumRequested rather than keeping a separate dropped counter. Listeners only get numCompleted and numRequested, and ModuleDownloadTask logs "Downloading %d of %d" from the same two fields. Lowering the total means that, once the current module installs and fNumCompleted is incremented, the two numbers are equal, just as they are at the end of an uncancelled run. Any receiver that treats equal totals as done keeps working without change.

The starter-set preference needs care. The empty-queue branch writes SettingsHasInstalledFreeStarterModules whenever the static flag is set. Left alone, a cancelled starter set would still be recorded as installed, and the app would presumably never offer it again. So CancelQueue clears fIsDownloadingFreeStarterModules, but only when it actually dropped something. If the user cancels while the last module is already downloading, nothing is dropped, the set will complete, and it is right to record it. I update the field's comment to describe this second place that clears it.

For the notification I add a volatile fIsCancelling. It is written inside the synchronized methods but read from BuildNotification, which runs on whichever thread called PublishProgress. While it is set, the title reads "Cancelling Downloads" and the Cancel action is left off, since there is nothing left to drop. The progress broadcast gains a boolean extra under a new public key so a screen can show the same state. Receivers that ignore the key get exactly the three extras they get today. AddModuleToQueue clears the flag, because a new request after a cancel means the user wants downloads again. The empty-queue branch clears it too, in case a new request reaches the same instance before it is destroyed.

The PendingIntent for the action needs the platform's mutability rules: from Android S a flag is required, and FLAG_IMMUTABLE exists from Android M. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE behind a version check. The icon is the platform's clear/cancel drawable; recent versions do not draw action icons, and the project probably has no dedicated one. PendingIntent needs a new import.

Take the starter set with Outlines and HMT-DEMO installed, GNT-DEMO downloading, and WEB, BiblicalTraining.org and PhotoGuide Sampler queued. Today the notification reads "GNT-DEMO (3 of 6)". The user cannot stop anything, all six download, and the preference is set. With cancellation, tapping Cancel drops three modules. fNumRequested becomes 3, the title turns to "Cancelling Downloads" with "GNT-DEMO (3 of 3)", and the broadcast carries numCompleted 2, numRequested 3 and cancelling true. After GNT-DEMO installs, fNumCompleted is 3, the next ProcessQueue finds the queue empty and calls stopSelf, and the preference is not written.

For the second case, cancel while PhotoGuide Sampler, the sixth module, is downloading. The queue is empty, so nothing is dropped, fNumRequested stays 6 and the starter flag stays set. The notification shows the cancelling title until the module finishes, and then the preference is recorded exactly as it would have been without the tap. Cancelling an idle service, for example from Cancel() with no downloads, only creates the service, calls stopSelf and changes nothing else.

One gap remains and is left as it is. START_REDELIVER_INTENT still applies to the download intents, and stopSelf is called without a start id. If the process dies during the cancelling phase, the system may probably redeliver the original requests. Fixing that means tracking start ids per module, which is a separate change.

Tests should pin down the following. A cancel on an idle service stops it without calling startForeground. A mid-chain cancel leaves fNumRequested equal to the number already processed plus the one in flight. The starter preference is skipped when modules were dropped and kept when none were. A Download after a cancel clears the cancelling state and puts the Cancel action back on the notification. The broadcast extra is false in every uncancelled run.

@@ -6,7 +6,9 @@
  * chain is running. ProcessQueue takes one module, downloads it on the network runner, then
  * reschedules itself on the disk I/O runner until the queue is empty, and then stops the service.
  * ModuleDownloadTask reads fNumRequested and fNumCompleted for logging and increments
- * fNumCompleted after each install.
+ * fNumCompleted after each install. Cancel, or the Cancel action on the notification, drops every
+ * module still waiting in the queue; the module already downloading is allowed to finish, after
+ * which the chain finds the queue empty and stops the service as usual.
  */
 package com.braveria.accordance.moduledownloads;
 
@@ -17,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,9 +39,19 @@
 {
     /**
      * Static, so it outlives a single service instance; DownloadFreeStarterModules sets it and
-     * ProcessQueue clears it once the drained queue has been recorded as the starter set.
+     * ProcessQueue clears it once the drained queue has been recorded as the starter set. A cancel
+     * that drops queued modules also clears it, so a starter set cut short is never recorded.
      */
     static boolean fIsDownloadingFreeStarterModules;
+    /** Intent action that asks the service to drop the modules still waiting in its queue. */
+    public static final String kCancelModuleDownloads = ModuleDownloadService.class.getName() + ".CANCEL";
+    /** Progress broadcast extra that is true while a cancel waits for the current module. */
+    public static final String kModuleDownloadCancelling = ModuleDownloadService.class.getName() + ".CANCELLING";
+    /**
+     * True from a cancel until the chain drains; a new request clears it again. Written under the
+     * service lock but read by BuildNotification from whichever thread publishes progress.
+     */
+    volatile boolean fIsCancelling;
     /**
      * True while a ProcessQueue chain is active; the synchronized queue methods read and write it
      * so that later requests do not start a second chain.
@@ -69,6 +82,34 @@
         }
     }
 
+    /**
+     * Drops every module still waiting in the queue. The module already downloading finishes and
+     * is installed; when no download is running this has no lasting effect.
+     */
+    public static void Cancel()
+    {
+        Context appCtx = AppContext_2.GetApplicationContext();
+
+        try
+        {
+            // A plain start is enough: a running download service is already in the foreground,
+            // and a service that is not running only starts long enough to stop itself again.
+            appCtx.startService(BuildCancelIntent(appCtx));
+        } catch (IllegalStateException e)
+        {
+            // From Android O a background app without a foreground service may not start
+            // services; then no download is running and there is nothing to cancel.
+        }
+    }
+
+    static Intent BuildCancelIntent(Context theContext)
+    {
+        Intent cancelIntent = new Intent(theContext, ModuleDownloadService.class);
+        cancelIntent.setPackage(theContext.getPackageName());
+        cancelIntent.setAction(kCancelModuleDownloads);
+        return cancelIntent;
+    }
+
     static String GetFreeStarterModuleUrl(String fileName)
     {
         String toReturn = ("https://downloads.example/product_files/" + fileName);
@@ -108,14 +149,21 @@
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId)
     {
+        if(kCancelModuleDownloads.equals(startIntent.getAction()))
+        {
+            CancelQueue();
+            // A cancel carries no module and is not worth delivering again after a restart.
+            return START_NOT_STICKY;
+        }
+
         String moduleAbbrv = startIntent.getStringExtra(__Global.kModuleDownloadAbbrv);
         String moduleUrl = startIntent.getStringExtra(__Global.kModuleDownloadUrl);
 
         ModuleModel theModule = new ModuleModel(moduleAbbrv, moduleUrl);
         AddModuleToQueue(theModule);
 
-        // Runs on every start command, so startForeground is called once per request, each time
-        // with the same notification id.
+        // Runs on every download request, so startForeground is called once per request, each
+        // time with the same notification id.
         BuildNotification();
 
         // START_REDELIVER_INTENT asks the system to deliver this intent again if the process is
@@ -137,6 +185,8 @@
         }
         // Counted only after put succeeds, so an interrupted put throws without raising the total.
         fNumRequested++;
+        // A request after a cancel means the user wants downloads again.
+        fIsCancelling = false;
 
         // Only a request to an idle service starts the chain; later requests are queued and picked
         // up by the running chain.
@@ -147,6 +197,35 @@
         }
     }
 
+    synchronized void CancelQueue()
+    {
+        if(!fIsProcessingQueue)
+        {
+            // No chain is running, so the queue is already empty; the service was probably
+            // started by this cancel alone and only needs to stop again.
+            stopSelf();
+            return;
+        }
+
+        int numDropped = 0;
+        if(fModuleQueue != null)
+        {
+            numDropped = fModuleQueue.size();
+            fModuleQueue.clear();
+        }
+        // The total now counts only modules processed or in progress, so completed and requested
+        // end level once the current module is installed.
+        fNumRequested -= numDropped;
+        fIsCancelling = true;
+
+        // When nothing was dropped the starter set still completes and may be recorded as usual.
+        if(numDropped > 0)
+            fIsDownloadingFreeStarterModules = false;
+
+        // The running chain finds the queue empty after the current module and stops the service.
+        PublishProgress();
+    }
+
     synchronized void ProcessQueue()
     {
         if(fModuleQueue == null)
@@ -156,13 +235,14 @@
         if(nextModule == null)
         {
             fIsProcessingQueue = false;
+            fIsCancelling = false;
             if(fIsDownloadingFreeStarterModules)
             {
                 SettingsManager.GetInstance().SetPreference("SettingsHasInstalledFreeStarterModules", true);
                 fIsDownloadingFreeStarterModules = false;
             }
-            // The only call to stopSelf, so the service keeps running while any module remains
-            // queued.
+            // Apart from a cancel reaching an idle service, the only call to stopSelf, so the
+            // service keeps running while any module remains queued.
             stopSelf();
         }
         else
@@ -213,6 +293,7 @@
         theIntent.putExtra (__Global.kModuleDownloadCurrentModule, fCurrentModule);
         theIntent.putExtra (__Global.kModuleDownloadNumCompleted, fNumCompleted);
         theIntent.putExtra (__Global.kModuleDownloadNumRequested, fNumRequested);
+        theIntent.putExtra (kModuleDownloadCancelling, fIsCancelling);
         fBroadcaster.sendBroadcast(theIntent);
 
         BuildNotification();
@@ -226,12 +307,23 @@
 
         androidx.core.app.NotificationCompat.Builder aBuilder = new NotificationCompat.Builder(theContext, __Global.kModuleDownloadNotificationChannelName);
 
-        aBuilder.setContentTitle("Downloading Free Resources");
+        aBuilder.setContentTitle(fIsCancelling ? "Cancelling Downloads" : "Downloading Free Resources");
         // Shows completed plus one as the module in progress; with 2 of 6 installed it reads "WEB
         // (3 of 6)".
         aBuilder.setContentText(String.format("%s (%d of %d)", fCurrentModule, fNumCompleted+1, fNumRequested));
         aBuilder.setSmallIcon(R.drawable.ic_statusbar_logo);
         aBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+
+        // Once cancelling, the queue is already empty, so the action is offered only before that.
+        if(!fIsCancelling)
+        {
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // Android S requires an explicit mutability flag; FLAG_IMMUTABLE exists from Android M.
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent cancelPending = PendingIntent.getService(theContext, 0, BuildCancelIntent(theContext), pendingFlags);
+            aBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPending);
+        }
 
         Notification aNotification = aBuilder.build();
         // Reusing one id replaces the earlier notification instead of adding another.
